When a forecast carries several weather alerts, the status-bar notification only ever looks at the first alert in the list. In "critical only" mode this means a critical alert further down is silently ignored whenever a non-critical alert happens to come first. In every mode a lower-severity alert listed first can hide a warning that follows it. The notification should be built around the most severe alert that the chosen alert mode allows. That alert should drive the icon, the alert row, the sound, vibration and LED, and the change tracking, so important alerts are never masked by list order.

Today the alert handling in the status-bar path hinges entirely on `alerts.get(0)`. In the private `updateNotification` that takes the alert list, `currentAlert` is always the first element. `displayAlert` is then true, meaning the plain temperature notification, when that single alert is the acknowledged one or when `isShowAlerts` rejects it. Nothing ever looks at the second or later entries. The same holds in `updateWithWeatherData`: the alert row in the expanded view takes its icon and headline from `alerts.get(0)`.

The failure is easiest to see in CRITICAL mode. `isShowAlerts` returns true there only if the alert's string type exactly matches an entry of `critical_alert_headlines`. Take a list of two alerts: first a STATEMENT whose type is not in that array, then a WARNING whose type is. Under the present lines `currentAlert` is the statement and `isShowAlerts` returns false, so `displayAlert` is true. The user gets the degree icon, no sound and no LED. The row still shows the statement's headline, and the warning never surfaces anywhere in the notification. The mode the user picked to make sure critical alerts get through is exactly the one that loses them.

ALL mode has a milder version of the same problem. Consider a list ordered ADVISORY then WARNING. Today the notification uses the advisory icon, the advisory LED colour from `getAlertColor`, and the advisory headline, even though a warning is in effect. The provider's list order is not a severity order, and this code has no reason to treat it as one.

What I want is a single selection step. Among the alerts the current mode lets through, take the one of highest severity, and break ties by list order so that equal-severity alerts behave as they do now. The whole notification then hangs off that one alert: the status-bar icon, the pending intent with the alert extra, the flags from `getNotificationFlags`, the row contents, and the value recorded through `setLastActiveAlert`. The file already encodes a severity scale implicitly. `getAlertColor` switches over WARNING, WATCH, ADVISORY and STATEMENT, and `getAlertIcon` builds the icon name from `getStrSeverity`. A small private ranking method that switches over the same four enum constants fits that style. Any other type gets an unranked priority of 0. The selection loop starts below that value, so an unranked alert still wins when it is the only one that passes the filter.

The other obvious approach would be to keep `alerts.get(0)` and just search further when `isShowAlerts` rejects it, taking the first alert that passes. That fixes the CRITICAL example but not the ADVISORY-before-WARNING one. It also leaves severity up to the provider's ordering. Ranking costs one extra switch and solves both cases, so I prefer it.

Filtering a whole list exposes an awkwardness in `isShowAlerts`. On every call it fetches the notification settings, reads the mode, and for CRITICAL loads the string array from resources. Calling that once per alert would repeat all of this for each entry. I will split it into two parts. One method resolves the mode once and returns the critical headline array, or null when every alert is shown. That keeps the existing switch with its CRITICAL, ALL and default branches. `isShowAlerts` then takes that array and does only the exact-match loop. The matching rule itself, `critical_alert.equals(alert.getStrType())`, stays as it is, so which alerts count as critical does not change.

Acknowledgement needs a decision. `getAcknowledgedAlert` returns a single alert, and today the plain notification is used when the first alert equals it. I will apply the same test to the selected alert. If the most severe shown alert is the acknowledged one, the notification falls back to the temperature icon. It does not promote the next alert down. The acknowledgement screen probably acknowledges whatever was last recorded as active. Jumping to a lesser alert right after the user dismissed the main one would re-trigger sound and vibration for something they likely already read in the same screen. Keeping that behaviour also keeps the meaning of an acknowledgement unchanged.

The change tracking also moves onto the selected alert. `hasChanged` becomes true when the selected alert differs from `getLastActiveAlert()`, or when nothing is selected while something was recorded. `setLastActiveAlert` then stores the selected alert, or null. This differs slightly from today when every alert is filtered out. The old code still recorded the filtered first alert, whereas now null is recorded. The consequence is deliberate. If the user later switches from CRITICAL to ALL, that alert becomes selected and counts as changed, so it sounds once. That is correct, because it had never been presented as an alert before. The acknowledgement activity probably reads the recorded alert to decide what to acknowledge. After the change it receives exactly the alert the notification shows, which it could not rely on before whenever the first alert was filtered.

I will also rename the local `displayAlert` to `showTemperatureOnly`, because true has always meant "show the plain temperature notification". With the logic reorganised around a nullable selected alert, the old name would actively mislead. The flag computation stays gated on `hasChanged`, so re-posting the same alert on the next refresh remains silent, and the comment saying so stays true. The comment claiming `currentAlert` is non-null in the alert branch goes away, since the alert branch is now guarded directly by the null check in `showTemperatureOnly`.

For the expanded view in `updateWithWeatherData`, the row shows the selected alert when there is one. When the mode filters out every alert, the row falls back to the first alert of the list, so the user can still see that an alert exists. It then gets no alert icon in the status bar and no sound, vibration or light. An empty list still hides the row with INVISIBLE, as now. The selection is computed inside the `mStatusBarNotificationEnabled` block, because only the notification uses it. The widget broadcasts keep sending the full `WeatherInfo` untouched, so widgets behave exactly as before. The `WeatherAlert alert;` local at the top of the method has no use after this and goes. A debug log of the chosen alert and the list size goes next to the call, matching the `AppConfigInfo.DEBUG` pattern used elsewhere.

The private `updateNotification` overload now takes the selected `WeatherAlert` instead of the list. Its only caller is in this class, and the public surface is untouched. `checkWidgetsEnabled` and `isSingleWidgetAdded` are used by the widget receiver, the widget base class and the configuration activity, and they are untouched. The intent-service entry point exercised by the widget test is unchanged as well. The class comment gets a sentence on how the alert is chosen, so the next reader does not assume first-in-list.

Two more worked cases. In CRITICAL mode with [STATEMENT non-critical, WARNING critical], neither acknowledged and nothing recorded: the new selection returns the warning. `hasChanged` is true, so `getNotificationFlags` puts the warning's LED colour shifted by 8 into the defaults together with the sound and vibrate bits the settings allow. The icon comes from `getAlertIcon(WARNING)`, and the warning is recorded as last active. In ALL mode with [WATCH, WATCH], the first watch wins the tie, which is the same alert the present code picks.

A test should pin down five things. First, a critical alert placed after a non-critical one is selected in CRITICAL mode. Second, in ALL mode a warning beats an earlier advisory. Third, equal severities keep list order. Fourth, an all-filtered list yields the plain notification while the row still shows the first alert, and an acknowledged top alert does not promote the next one. Finally, a repeat update with the same selected alert must post with zero defaults.

@@ -41,6 +41,10 @@
  * It then pushes the result to the status-bar notification and to every known widget class.
  * onHandleIntent runs on the IntentService worker thread, while handleMessage runs on the thread
  * that created the service.
+ * <p>
+ * When the forecast carries several alerts, the status-bar notification is built around the most
+ * severe alert that the current alert notification mode lets through, not simply the first alert
+ * of the list. Alerts of equal severity keep the order of the list.
  */
 public class WSIWeatherDataService extends IntentService implements
         WeatherInfoUpdateListener, Handler.Callback {
@@ -57,6 +61,11 @@
      * that is ORed onto a 24-bit RGB value.
      */
     private static final int LED_LIGHT_COLOR_ALPHA = 0xff << 6 * 4;
+    /**
+     * Priority of alert types that have no rank of their own. Such alerts are only selected when no
+     * ranked alert passes the notification mode filter.
+     */
+    private static final int UNRANKED_ALERT_PRIORITY = 0;
     public static final String TAG = "WSIWeatherDataService";
 
     protected static final int MESSAGE_SUCCESSFUL_UPDATE = 104;
@@ -363,81 +372,115 @@
                 notification);
     }
 
+    /**
+     * Posts the status-bar notification for fresh weather data. notificationAlert is the alert
+     * chosen by selectNotificationAlert, or null when no alert passes the notification mode filter.
+     */
     private void updateNotification(String message, RemoteViews contentView,
-            WeatherForecastObservation conditions, int temperature, List<WeatherAlert> alerts) {
+            WeatherForecastObservation conditions, int temperature, WeatherAlert notificationAlert) {
         int flags = 0;
         int iconResId;
         PendingIntent intent;
         final WeatherAlert lastActiveAlert = mWsiApp.getLastActiveAlert();
-        boolean displayAlert = true;
-        boolean hasChanged = false;
-        WeatherAlert currentAlert = null;
-        if (!alerts.isEmpty()) {
-            currentAlert = alerts.get(0);
-            final WeatherAlert acknoedgedAlert = mWsiApp.getAcknowledgedAlert();
-            // hasChanged is true when the first alert differs from the one last recorded, or when
-            // alerts have gone away while one was still recorded.
-            hasChanged = !currentAlert.equals(lastActiveAlert);
-            // When displayAlert is true the plain temperature notification is used. That happens
-            // with no alerts, with an alert the user already acknowledged, or with an alert
-            // filtered out by isShowAlerts.
-            displayAlert = currentAlert.equals(acknoedgedAlert)
-                    || !isShowAlerts(currentAlert);
-        } else if (lastActiveAlert != null) {
-            hasChanged = true;
-        }
-        if (displayAlert) {
+        // hasChanged is true when the selected alert differs from the one last recorded, or when
+        // no alert is selected any more while one was still recorded.
+        final boolean hasChanged = (notificationAlert != null)
+                ? !notificationAlert.equals(lastActiveAlert)
+                : lastActiveAlert != null;
+        // The plain temperature notification is used when no alert is selected, or when the
+        // selected alert is the one the user already acknowledged. A less severe alert is not
+        // promoted in place of an acknowledged one.
+        final boolean showTemperatureOnly = notificationAlert == null
+                || notificationAlert.equals(mWsiApp.getAcknowledgedAlert());
+        if (showTemperatureOnly) {
             intent = getAcknowledgementActivityPendingIntent(false);
             iconResId = (conditions != null) ? getSbDegreeIconRes(temperature)
                     : WSIAppUtilConstants.NO_DATA_ICON_ID;
         } else {
-            // Sound, vibration and LED are requested only when the alert changed, so re-posting
-            // the same alert on later updates stays silent.
+            // Sound, vibration and LED are requested only when the selected alert changed, so
+            // re-posting the same alert on later updates stays silent.
             if (hasChanged) {
-                flags = getNotificationFlags(currentAlert);
+                flags = getNotificationFlags(notificationAlert);
             }
             intent = getAcknowledgementActivityPendingIntent(true);
-            // currentAlert is non-null here, because displayAlert can only be false when the alert
-            // list was non-empty.
-            iconResId = getAlertIcon(currentAlert.getType());
+            iconResId = getAlertIcon(notificationAlert.getType());
         }
         if (hasChanged) {
-            // With an empty list this stores null, clearing the recorded alert so a returning
-            // alert counts as changed again.
-            mWsiApp.setLastActiveAlert(currentAlert);
+            // With no selected alert this stores null, clearing the recorded alert so an alert
+            // that is selected again later counts as changed.
+            mWsiApp.setLastActiveAlert(notificationAlert);
         }
 
         updateNotification(iconResId, message, contentView, intent, flags);
     }
 
-    private boolean isShowAlerts(WeatherAlert alert) {
+    /**
+     * Picks the alert the status-bar notification is built around: the most severe alert that the
+     * current alert notification mode lets through. Alerts of equal severity keep the order of the
+     * list, so the earlier one wins. Returns null when the list is empty or every alert is
+     * filtered out.
+     */
+    private WeatherAlert selectNotificationAlert(List<WeatherAlert> alerts) {
+        WeatherAlert selectedAlert = null;
+        // Starts below UNRANKED_ALERT_PRIORITY so that an unranked alert is still selected when it
+        // is the only one shown.
+        int selectedPriority = UNRANKED_ALERT_PRIORITY - 1;
+        final String[] criticalHeadlines = getCriticalAlertHeadlines();
+        for (WeatherAlert alert : alerts) {
+            if (!isShowAlerts(alert, criticalHeadlines)) {
+                continue;
+            }
+            final int priority = getAlertPriority(alert.getType());
+            if (priority > selectedPriority) {
+                selectedAlert = alert;
+                selectedPriority = priority;
+            }
+        }
+        return selectedAlert;
+    }
+
+    /**
+     * Returns the headlines an alert's string type must match to be shown, or null when the
+     * current alert notification mode shows every alert. The mode is read once, so a whole alert
+     * list can be filtered against the same settings.
+     */
+    private String[] getCriticalAlertHeadlines() {
         WSIAppNotificationSettings appNotificationSettings = mWsiApp
                 .getDataLayerAccessor().getSettingsManager()
                 .getSettings(WSIAppNotificationSettings.class);
         final WeatherAlertNotificationMode criticalAlertMode = appNotificationSettings
                 .getWeatherAlertNotificationMode();
-        boolean showNotificationAlerts = true;
+        String[] criticalHeadlines = null;
         switch (criticalAlertMode) {
         // In CRITICAL mode an alert is shown only if its string type exactly matches an entry of
         // critical_alert_headlines; every other mode shows all alerts.
         case CRITICAL:
-			showNotificationAlerts = false;
-			for (String critical_alert : getResources()
-					.getStringArray(R.array.critical_alert_headlines)) {
-				if (critical_alert.equals(alert.getStrType())) {
-					showNotificationAlerts = true;
-					break;
-				}
-			}
-			break;
+            criticalHeadlines = getResources().getStringArray(R.array.critical_alert_headlines);
+            break;
         case ALL:
-            showNotificationAlerts = true;
+            criticalHeadlines = null;
             break;
         default:
-            showNotificationAlerts = true;
-            break;
-        }
-        return showNotificationAlerts;
+            criticalHeadlines = null;
+            break;
+        }
+        return criticalHeadlines;
+    }
+
+    /**
+     * True when criticalHeadlines is null, or when the alert's string type exactly matches one of
+     * its entries.
+     */
+    private boolean isShowAlerts(WeatherAlert alert, String[] criticalHeadlines) {
+        if (criticalHeadlines == null) {
+            return true;
+        }
+        for (String critical_alert : criticalHeadlines) {
+            if (critical_alert.equals(alert.getStrType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getNotificationFlags(WeatherAlert alert) {
@@ -536,7 +579,6 @@
         String temperatureString = "";
         String conditions = "";
         int iconResId;
-        WeatherAlert alert;
 
         // weatherInfo must be non-null here, since it is dereferenced before any null check.
         List<WeatherAlert> alerts = weatherInfo.getWeatherAlertsWithNotificationRequired();
@@ -576,20 +618,32 @@
             contentView.setImageViewResource(R.id.sb_weather_icon, iconResId);
             contentView.setTextViewText(R.id.sb_current_temp, temperatureString);
 
-            if (!alerts.isEmpty()) {
-                alert = alerts.get(0);
+            // The alert the notification is built around: the most severe alert that the alert
+            // notification mode lets through, or null when there is none.
+            final WeatherAlert notificationAlert = selectNotificationAlert(alerts);
+            // The alert row names that same alert. When the mode filters out every alert, the
+            // first alert of the list is still listed in the row, but it gets no alert icon in
+            // the status bar and no sound, vibration or light.
+            final WeatherAlert rowAlert = (notificationAlert != null) ? notificationAlert
+                    : (alerts.isEmpty() ? null : alerts.get(0));
+            if (rowAlert != null) {
                 contentView.setImageViewResource(R.id.sb_weather_alert_icon,
-                        getAlertIcon(alert.getType()));
+                        getAlertIcon(rowAlert.getType()));
                 contentView.setViewVisibility(R.id.sb_weather_alert_holder, View.VISIBLE);
-                contentView.setTextViewText(R.id.sb_current_alerts_desc, alert.getHeadline());
+                contentView.setTextViewText(R.id.sb_current_alerts_desc, rowAlert.getHeadline());
             } else {
                 // INVISIBLE keeps the alert row's space in the layout, whereas the no-data view
                 // uses GONE to collapse it.
                 contentView.setViewVisibility(R.id.sb_weather_alert_holder, View.INVISIBLE);
             }
 
+            if (AppConfigInfo.DEBUG) {
+                Log.d(TAG, "updateWithWeatherData :: notification alert = " + notificationAlert
+                        + " of " + alerts.size() + " alerts");
+            }
+
             updateNotification(homeLocation.toString(), contentView,
-                    currentWeather, temperature, alerts);
+                    currentWeather, temperature, notificationAlert);
 
         }
 
@@ -668,6 +722,29 @@
         return color;
     }
 
+    /**
+     * Ranks alert types by severity: a warning outranks a watch, which outranks an advisory, which
+     * outranks a statement. Any other type gets UNRANKED_ALERT_PRIORITY.
+     */
+    private int getAlertPriority(AlertType alertType) {
+        int priority = UNRANKED_ALERT_PRIORITY;
+        switch (alertType) {
+        case WARNING:
+            priority = UNRANKED_ALERT_PRIORITY + 4;
+            break;
+        case WATCH:
+            priority = UNRANKED_ALERT_PRIORITY + 3;
+            break;
+        case ADVISORY:
+            priority = UNRANKED_ALERT_PRIORITY + 2;
+            break;
+        case STATEMENT:
+            priority = UNRANKED_ALERT_PRIORITY + 1;
+            break;
+        }
+        return priority;
+    }
+
     private synchronized long getWeatherInfoUpdateTime() {
         if (!mWeatherInfoUpdateTimeInitialized) {
             final Context appContext = getApplicationContext();
